When a checkout-error response contains several item errors with the same item id, only the errors of the last one reach the item map. The earlier ones are silently lost, so a customer may fix one problem and then hit another that the server had already reported. Every error for an item should be kept, in response order. Errors flagged as incompatible shipping must still be left out, and the generic cart error must appear exactly as it does today.

`onResponse` walks `body.presentation?.itemErrors` twice with the same loop. The first pass fills a local `itemErrors` map that, according to its comment, serves only the emptiness check behind the generic error. The second pass fills the map that goes into `CheckoutErrorViewData`. Both passes skip errors flagged `INCOMPATIBLE_SHIPPING` and then call `put(error.itemId, error.errors ?: listOf())`.

That `put` is the cause of the loss. A second item error with the same `itemId` replaces the list stored by the first. Take two unflagged item errors for id 7, the first with errors [A] and the second with [B]: the item map becomes {7=[B]}. If the second one has null `errors`, the result is worse, because {7=[]} says that the item has an entry but no reason for it. With appending, the first case gives {7=[A, B]} and the second gives {7=[A]}.

I could change the `put` in the second loop alone, since the emptiness check does not care which errors an entry holds. That would leave two loops that look alike but follow different rules, and the skip condition would still have to be kept in step by hand. I prefer to move the loop into one private function, `collectItemErrors`, call it once per response body, and use the result both for the generic error decision and for the item map. The two can then never disagree about which items count.

Inside that function the map holds mutable lists, and `getOrPut` followed by `addAll` appends to the list for each id. `groupBy` on the id is an alternative, but it yields lists of item errors that would need a further flattening step, so the loop is the shorter way. An id keeps the position of its first occurrence, and the errors follow response order. The function returns `Map<Long?, List<Any>>`, so the unchecked cast to `Map<Long, List<CartError>>` is still needed where the view data is built. I leave that cast alone, because tightening it depends on the model types.

A single item error with null `errors` must still create an entry with an empty list, since a non-empty map is what lets the generic error appear. `getOrPut` creates the entry before anything is appended, so {7=[]} comes out in that case as it does now. Flagged item errors are skipped before the map is touched, so they neither create an entry nor add to one that shares their id. Item errors with a null id still share the null key, and their errors are now joined as well. I do not remove duplicates: if the server sends the same error twice for one id, both stay, because deciding that two errors are equal is a separate question.

`CartRepository` constructs the callback with `onComplete` and itself, and that constructor stays as it is. The header comment and the comment about later errors winning both become false, so they have to be rewritten. Tests should pin down the repeated id with [A] and [B], the repeated id whose second `errors` is null, a flagged and an unflagged error sharing an id, and a response in which every item error is flagged, which must still give an empty item map.

@@ -1,8 +1,8 @@
 /*
  * Builds CheckoutErrorViewData from a checkout-error response, skipping item errors whose
  * contains(INCOMPATIBLE_SHIPPING) is true. A 204 code or a missing body gives null. The per-item
- * map is built twice from the same data: once to decide on a generic cart error, then as the item
- * map.
+ * map is built once: it decides on a generic cart error and is also passed on as the item map. It
+ * keeps all errors of an item id that occurs more than once.
  */
 package com.bratevex.repositories
 
@@ -20,17 +20,9 @@
 ) : Callback<CheckoutError>() {
     override fun onResponse(call: Call<CheckoutError>, response: Response<CheckoutError>) {
         if (response.code() == 204) onComplete(null) else response.body()?.let { body ->
+            val itemErrors = collectItemErrors(body)
             onComplete(CheckoutErrorViewData(
                 mutableListOf<CartError>().apply {
-                    // Entries are keyed by itemId, so a repeated id keeps the later errors, and
-                    // null errors become an empty list. This map is used only for the emptiness
-                    // check.
-                    val itemErrors = mutableMapOf<Long?, List<Any>>().apply {
-                        body.presentation?.itemErrors?.forEach { error ->
-                            if (error.contains(CheckoutItemError.Flag.INCOMPATIBLE_SHIPPING)) return@forEach
-                            put(error.itemId, error.errors ?: listOf())
-                        }
-                    }
                     // Example: INVALID_CART_ITEMS is set and there are two item errors, one
                     // flagged INCOMPATIBLE_SHIPPING. The map holds one entry, so one generic error
                     // is added with its message and call-to-action text taken from the app's
@@ -42,13 +34,19 @@
                         }
                     })
                 },
-                (mutableMapOf<Long?, List<Any>>().apply {
-                    body.presentation?.itemErrors?.forEach { error ->
-                        if (error.contains(CheckoutItemError.Flag.INCOMPATIBLE_SHIPPING)) return@forEach
-                        put(error.itemId, error.errors ?: listOf())
-                    }
-                } as Map<Long, List<CartError>>)
+                itemErrors as Map<Long, List<CartError>>
             ))
         } ?: onComplete(null)
     }
+
+    // Entries are keyed by itemId. The errors of a repeated id are joined in response order, and
+    // null errors add nothing, but their id still gets an entry. Item errors flagged
+    // INCOMPATIBLE_SHIPPING are left out.
+    private fun collectItemErrors(body: CheckoutError): Map<Long?, List<Any>> =
+        mutableMapOf<Long?, MutableList<Any>>().apply {
+            body.presentation?.itemErrors?.forEach { error ->
+                if (error.contains(CheckoutItemError.Flag.INCOMPATIBLE_SHIPPING)) return@forEach
+                getOrPut(error.itemId) { mutableListOf() }.addAll(error.errors ?: listOf())
+            }
+        }
 }
